Every cascading menu prefixes each entry with its position ("1. ", "2. ", and so on). Some menus want plain labels, for example short option lists or text that already has its own numbering. Allow a menu to show plain labels. Child menus opened from it should look the same, and today's numbered behaviour should stay the default.

Today `setItems` rewrites every entry's first text item to carry its position. The only exception is text that already starts with that number. There is no way to opt out: a caller that builds the menu with `setBounds`, `setItems`, `setWidth` and `measureHeight` always gets "3. Open" for a third entry "Open". The prefix also widens the text, so `setWidth` measures more content than the label needs. For menus whose entries are not meant to be picked by digit, that width and clutter is wasted.

I want a per-menu switch that defaults to numbering on, so every existing caller keeps its output. `setItems` only prefixes when the switch is on. The switch has to be set before `setItems`, because that is where the text is rewritten. I considered a constructor parameter instead. That would force every `new CascadeMenu(...)` call, and the one inside `openSubMenu`, to change signature. A setter next to `setBounds` fits the existing configure-then-measure sequence without touching callers. The digit shortcuts in `handleSelectKey` stay as they are: keys 1 to 9 still jump to entries 0 to 8 whether or not the labels show the numbers. Removing them would change key behaviour for a purely cosmetic option.

Children are built inside `openSubMenu` with a fresh constructor, then `setBounds` and `setItems`. So the child has to copy the parent's switch between those two calls, or a plain parent would open numbered children. I copy the field directly there, since the child is the same class.

One edge case: `setItems` changes the `TreeNode` objects themselves. Nodes already numbered by an earlier numbered menu keep their prefix if a plain menu shows them later. Switching numbering off only stops new prefixes; it does not strip old ones. A test should check both cases. With numbering on, the third item "Open" becomes "3. Open", and a child opened from it is numbered too. With numbering off, the same item stays "Open", its children stay plain, and pressing key 3 still selects index 2.

@@ -51,6 +51,14 @@
 		boundsY = y;
 		boundsWidth = w;
 		boundsHeight = h;
+	}
+	/**
+	 * Whether setItems prefixes entries with their position; on by default and copied to every
+	 * child. Must be set before setItems, and does not strip prefixes already applied to nodes.
+	 */
+	private boolean numbered = true;
+	public final void setNumbered(boolean numbered) {
+		this.numbered = numbered;
 	}
 	/**
 	 * Grows the menu to the measured content plus padding on both sides and 13 px for the arrow
@@ -343,6 +351,8 @@
 		// 3/4 of boundsHeight, must run before placement reads menuHeight.
 		subMenu = new CascadeMenu(font, textColor, selectedTextColor, disabledTextColor, fillColor, borderColor, highlightColor);
 		subMenu.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+		// The child numbers its entries only if this menu does; this must precede setItems.
+		subMenu.numbered = numbered;
 		subMenu.setItems(((TreeNode)items[selectedIndex]).children);
 		subMenu.setWidth(requestedWidth);
 		subMenu.setSelectedState(1);
@@ -421,10 +431,10 @@
 		TreeNode[] menuNodes = new TreeNode[items.length];
 		for (int j = 0; j < menuNodes.length; j++) {
 			menuNodes[j] = (TreeNode) items[j];
-			// Numbers match the digit shortcuts: the third item "Open" becomes "3. Open", while
-			// text already starting with its number, such as "3. Open" or "30 days", is left as
-			// is, so reopening a child does not number it twice.
-			if (!menuNodes[j].items[0].text.startsWith(new StringBuffer().append(j + 1).toString())) {
+			// Unless numbering is off, numbers match the digit shortcuts: the third item "Open"
+			// becomes "3. Open", while text already starting with its number, such as "3. Open"
+			// or "30 days", is left as is, so reopening a child does not number it twice.
+			if (numbered && !menuNodes[j].items[0].text.startsWith(new StringBuffer().append(j + 1).toString())) {
 				menuNodes[j].setItemText((new StringBuffer(String.valueOf(j + 1))).append(". ").append(menuNodes[j].items[0].text).toString());
 			}
 			// Disabled entries use disabledTextColor for both colors.
